The watch log goes wrong around pauses and leaving the screen. If the video is already paused when the screen is stopped, or when the introduction fragment asks it to pause, the log timer starts. Watch logs then keep going out every minute while nobody is watching. Every stop also sends a pause log, even when nothing was running, so pausing and then pressing back, or finishing and then pressing back, sends two. When playback resumes after the screen returns, no opening log is sent. Each stretch of real watching should open with one log and close with exactly one pause log.

The watch log is driven by one Timer. startPlayLogTimer creates it, and stopPlayLogTimer cancels it and sends a log with Pause=1. Three places in the stop and resume path make that log wrong. The first is pausePlay, which runs from onStop and from the introduction fragment. If the video is playing, it pauses the video and stops the timer. If the video is not playing, the else branch calls startPlayLogTimer whenever mBackClick is false. Pausing with the button and then pressing home therefore starts a fresh timer with the video paused. That timer runs in the background and posts a Pause=0 log about 59 seconds later and every 60 ticks after that. Nothing stops it until back is pressed or the activity is destroyed.

The second cause is in stopPlayLogTimer. After it cancels the Timer it sends addWatchLog(true) whenever timerAddPlayLog is non-null. The field is never cleared, so every later stop sends another pause log even though nothing is running. One example is pausing at 2:00 and then pressing back: the button's stop sends Pause=1, and onBackPressed sends a second Pause=1. Completion followed by back gives the same duplicate.

The third is in onStart. When it resumes a video that pausePlay paused, it restarts the timer but sends no opening log. The play button, by contrast, calls startPlayLogTimer and then addWatchLog(false). After a stop the server sees Pause=1, and the next log it gets is a periodic one a minute later. The stretch is never opened the way the play button opens one.

Here is my plan. pausePlay should never start the timer. When the video is not playing, it calls stopPlayLogTimer instead of the start. This closes any timer that is running without playback, such as the one parseData starts off Wi-Fi before the user has agreed to play. stopPlayLogTimer returns early when no Timer exists. When one does exist, it cancels the Timer and the task, sets both fields to null, and sends the one pause log. onStart sends addWatchLog(false) right after restarting the timer, as the play button does.

I considered keeping the mBackClick guard and only inverting it, but that misses the real rule. Logs should follow playback, and whether back was pressed does not matter. Once pausePlay only stops, the onStop that follows a back press finds no timer and sends nothing, so the guard has no job in pausePlay. I leave the field and onBackPressed as they are, because a test already calls onBackPressed, and I rewrite the field's comment so it stays true. I also looked at sending the pause log from onDestroy. It cancels the Timer directly, and with the new stop logic a running timer would already have been closed by onStop, so it needs no change.

Next the edge cases. startPlayLogTimer still cancels any existing Timer before it makes a new one, so a start that follows a stop works whether or not the field was cleared. onDestroy checks timerAddPlayLog for null before cancelling, and that stays safe. The timer task also reads timerCountPlayLog on the Timer thread. The stop resets the count before it cancels, exactly as now, so the next start still waits a full 60 ticks for its first periodic log. When the fragment calls pausePlay on a paused video, the call now ends a stray timer instead of starting one. pausedInOnStop is only set in the playing branch, so onStart will not resume a video that was paused already.

Two cases show the difference. A user pauses at 2:00, presses home and comes back five minutes later. Today the server gets one Pause=1, then about five Pause=0 logs sent while the app is in the background, and the timer is still running afterwards. With the new lines the server gets the Pause=1 and nothing more, because onStart sees pausedInOnStop false. In the second case the user lets the video finish and presses back. Today that sends two Pause=1 logs, and with the new lines it sends one. If the video is playing when home is pressed and the user comes back, both versions send Pause=1 on stop. Only the new version sends Pause=0 on resume.

A test should cover four things. Pause, then stop, then wait: no log after the pause log. Pause, then back: exactly one pause log. Completion, then back: exactly one pause log. Stop while playing, then start: a Pause=0 log right after the resume.

@@ -129,8 +129,8 @@
     public ShopModel courseInfo = null;
 
     /**
-     * Set in onBackPressed so that the onStop that follows does not restart the log timer through
-     * pausePlay's not-playing branch.
+     * Set in onBackPressed when the user leaves the screen. pausePlay only ever stops the log
+     * timer, so the onStop that follows a back press cannot start it again.
      */
     private boolean mBackClick  = false ;
     /**
@@ -400,10 +400,12 @@
         currentPosition = (int)mVideoView.getCurrentPosition() ;
         // pausedInOnStop is set only when pausePlay paused a playing video. A position of 0 means
         // playback never advanced, so it is not resumed. The log timer that pausePlay stopped
-        // starts again with playback.
+        // starts again with playback, and like the play button the resume opens with a Pause=0
+        // log to match the pause log sent on stop.
         if(pausedInOnStop && currentPosition != 0) {
             playEvent() ;
             startPlayLogTimer() ;
+            addWatchLog(false);
             pausedInOnStop = false ;
         }
     }
@@ -438,11 +440,9 @@
             mVideoView.pause() ;
             stopPlayLogTimer() ;
         }else{
-            // When the video was not playing and back was not pressed, the log timer is started
-            // again; after a back press mBackClick stays true and the timer stays off.
-            if(!mBackClick) {
-                startPlayLogTimer();
-            }
+            // Nothing is being watched, so no log timer may run. A timer left running without
+            // playback is closed here with its pause log; when none is running nothing is sent.
+            stopPlayLogTimer() ;
         }
     }
 
@@ -831,18 +831,24 @@
 
     private void stopPlayLogTimer() {
 
+        // Only a running timer has an open stretch of watching to close, so a stop that finds no
+        // timer sends nothing; pause followed by back or completion followed by back therefore
+        // sends a single pause log.
+        if(timerAddPlayLog == null) {
+            return;
+        }
+
         // Resetting the count means the next start waits a full 60 ticks before its first periodic
         // log.
         timerCountPlayLog = 0 ;
         if(timerTaskAddPlayLog != null) {
             timerTaskAddPlayLog.cancel() ;
-        }
-        // The pause log is sent only when a Timer has been created; the field is not cleared after
-        // cancel, so each later stop also sends one.
-        if(timerAddPlayLog != null) {
-            timerAddPlayLog.cancel();
-            addWatchLog(true);
-        }
+            timerTaskAddPlayLog = null ;
+        }
+        // The fields are cleared after cancel so the pause log goes out once per running timer.
+        timerAddPlayLog.cancel();
+        timerAddPlayLog = null ;
+        addWatchLog(true);
     }
 
 
